The dialogs example always starts with the first payment confirmation window. To look at a later dialog, such as the SEPA QR code window, you must open and close every dialog before it. Taking the shutdown dialog's action on the way ends the application, so the QR code never opens. I want a launch option that picks which dialog opens first. A wrong value should be refused with a clear message.

Today `start` fills the `dialogs` deque with five lambdas in a fixed order. It polls the head once to open the first dialog, and the window-list listener polls the next one each time a non-main stage closes. The only way to reach the fifth dialog is to close four others first. The fourth is the `ShutdownConfirmationWindow`, whose action is `Platform::exit`, so one wrong click there ends the run before the QR code window opens. The raw launch arguments all go to `Config`, and the class javadoc lists `--appDataDir=DIR` as the only option.

I will add a `--firstDialog=N` option, counted from 1. Once all five lambdas are queued, `start` drops the first N−1 of them from the head of the deque. The first poll and the listener then work on what is left, unchanged. The deque already works in head order, so dropping from the head is the natural fit. Reordering the lambdas, or building a partial queue, would be more code for the same result. I read the value with `getParameters().getNamed()`, which JavaFX fills from `--name=value` arguments, with "1" as the default. The same argument must not reach `Config`, since it is not one of that class's options and probably should not depend on `Config` tolerating it. So the arguments passed to `Config` are the raw ones minus any that start with `--firstDialog=`, streamed into the array the constructor already takes.

I check the value before dropping anything. A non-number becomes an `IllegalArgumentException` that names the option and the given text, with the `NumberFormatException` as its cause. A number below 1 or above `dialogs.size()` is refused with a message giving the allowed range. The check runs before the stage is shown, so a bad value stops the launch with that message. Without it, the run could silently open the wrong dialog, or poll an empty deque and pass null to `run()`. The bound comes from `dialogs.size()` rather than a literal 5, so it stays right if dialogs are added to the queue.

A dropped dialog never runs its `onAction`. Skipping the first dialog therefore leaves `buyerTrade` in `DEPOSITS_UNLOCKED` instead of `PAYMENT_SENT`. The QR code window only reads `buyerTrade.getVolume()`, which probably does not depend on the state. The listener needs no change: it still guards against an empty deque, and the closing comment about the first dialog now means the first one left in the queue. The class javadoc gains the new option next to `--appDataDir`.

With no option, `first` is 1, nothing is dropped, and the buyer's payment confirmation opens first, as now. With `--firstDialog=5`, four entries are dropped and the QR code window opens at once; closing it leaves the deque empty, so nothing further opens. With `--firstDialog=4`, the shutdown dialog comes first and the QR code follows it unless the action is taken. With `--firstDialog=6` or `--firstDialog=0`, start fails with "--firstDialog must be between 1 and 5, got 6" (or 0). A test should pin down these four cases and check that `Config` never receives the option.

@@ -38,7 +38,8 @@
 /**
  * Opens the trade dialogs one after another, each when the one before has closed, over a window
  * with a filter field and a field with an icon. Options: --appDataDir=DIR (where the
- * don't-show-again choices are kept).
+ * don't-show-again choices are kept), --firstDialog=N (open the dialogs from the Nth, counted
+ * from 1, leaving out those before it).
  */
 public class DialogsExample {
     public static void main(String[] args) {
@@ -57,7 +58,10 @@
 
         @Override
         public void start(Stage stage) {
-            new Preferences(new Config(getParameters().getRaw().toArray(new String[0])));
+            // --firstDialog is this example's own option, so it is kept from Config.
+            new Preferences(new Config(getParameters().getRaw().stream()
+                    .filter(arg -> !arg.startsWith("--firstDialog="))
+                    .toArray(String[]::new)));
             long now = System.currentTimeMillis();
             // 0.5 XMR at 150.40 EUR, with a 15 % seller deposit
             Offer offer = new Offer(PaymentMethod.SEPA, "EUR", 15_040_000_000L, 0.15);
@@ -89,6 +93,21 @@
             dialogs.add(() -> new SepaQRCodeWindow(SepaQRCodeWindow.getEpcPayload(SELLER_ACCOUNT.getHolderName(),
                     SELLER_ACCOUNT.getBic(), SELLER_ACCOUNT.getIban(), buyerTrade.getVolume())).show());
 
+            // --firstDialog=N drops the dialogs before the Nth unopened, so a later one can be
+            // looked at without closing all those queued before it.
+            String firstDialog = getParameters().getNamed().getOrDefault("firstDialog", "1");
+            int first;
+            try {
+                first = Integer.parseInt(firstDialog);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--firstDialog must be a number, got " + firstDialog, e);
+            }
+            if (first < 1 || first > dialogs.size())
+                throw new IllegalArgumentException("--firstDialog must be between 1 and " + dialogs.size()
+                        + ", got " + first);
+            for (int i = 1; i < first; i++)
+                dialogs.poll();
+
             FilterTextField filter = new FilterTextField();
             filter.setText("SEPA");
             TextFieldWithIcon tradeIdField = new TextFieldWithIcon();
